The self-test report scenario always goes on to download the per-unit result files once the report has arrived. A caller who needs only the report should be able to have the scenario finish there, without the transfers or a later failure callback. Existing callers must see no difference.

When a non-empty report arrives, runScenario passes it to selfTestReportRequestSucceeded and then unconditionally returns whatever isTestDetailsRequestSuccessful yields. The existing comment there admits the consequence: the listener can get this success and then a failure callback from the download stage. For someone who wants only the report, that means file transfers they have no use for and a possible failure arriving after they already have everything they asked for.

I make this a choice fixed at construction. A setter would also work, but it would allow the choice to change while the worker is running, and a final field rules that out. Ignoring the later callbacks in the listener is no substitute, because the downloads would still take place. The scenario manager builds this class with a connection and a listener, so the two-argument constructor stays and delegates with true, which keeps the download for it.

The check belongs directly after the report is handed over. The empty-report branch comes earlier, so NO_TEST_RESULT is still reported in either mode. In report-only mode I return true, since the report was delivered and nothing else was requested. The caller has to know that selfTestReportRequestSucceeded is then the last callback and that selfTestResultRequestSucceded never comes, so the new constructor's comment says so. The overview at the top of the file also describes the download as always following the report, and that needs a qualifier.

Take a report with two entries. Today the listener receives both entries and the scenario enters the download stage, whatever the caller wanted. With the new argument set to false, the listener receives the same two entries and runScenario returns true at once; with true, or with the two-argument constructor, the download stage follows as now. A test should pin down that report-only mode sends no FileLoadRequest and makes no callback after the report, that an empty report still fails in that mode, and that the two-argument constructor still starts the download.

@@ -2,7 +2,8 @@
  * Fetches a remote self-test report from the BTS on a background CoreAssetThread, then downloads
  * the per-unit result files, reporting each stage to RemoteSelfTestReportScenarioListener.
  * runScenario sends a SelfTestReportRequest and, for a non-empty report, hands it to the listener
- * and enters isTestDetailsRequestSuccessful, which loops over FileLoadPrepare messages until one
+ * and, unless the scenario was built for the report only, enters
+ * isTestDetailsRequestSuccessful, which loops over FileLoadPrepare messages until one
  * is marked as the last file. Each prepare's first FTP entry is fetched, parsed and acknowledged
  * with a FileLoadCompleted. myIsOngoingReceive and objectLock coordinate abort with whichever
  * receive the worker is blocked in.
@@ -64,9 +65,23 @@
      * scenario down.
      */
     protected static final int ABORT_TIMEOUT = 30000;
+    /**
+     * False when the scenario ends after the report, without downloading the result files.
+     */
+    private final boolean myIsDetailsDownloadEnabled;
 
     public RemoteSelfTestReportScenario(BTSConnection connection,
             RemoteSelfTestReportScenarioListener scenarioListener) {
+        this(connection, scenarioListener, true);
+    }
+
+    /**
+     * With isDetailsDownloadEnabled false, selfTestReportRequestSucceeded is the last callback of
+     * a successful run and selfTestResultRequestSucceded is never called.
+     */
+    public RemoteSelfTestReportScenario(BTSConnection connection,
+            RemoteSelfTestReportScenarioListener scenarioListener, boolean isDetailsDownloadEnabled) {
+        myIsDetailsDownloadEnabled = isDetailsDownloadEnabled;
         myConnection = connection;
         myScenarioListener = scenarioListener;
         myIsRunning = false;
@@ -163,6 +178,9 @@
                 return false;
             }
             myScenarioListener.selfTestReportRequestSucceeded(selfTestReportResponse.getReportList());
+            if (!myIsDetailsDownloadEnabled) {
+                return true;
+            }
             // The listener receives the report before the details are fetched, so it can get this
             // success and then a failure callback from the download stage.
             return isTestDetailsRequestSuccessful();
